Choosing "remove" in a desktop folder's context menu deletes the folder at once. A single tap, possibly a mis-tap on the row next to "rename" or "change icon", removes the folder's database entry and discards its icon, and nothing asks first. The remove entry should ask the user to confirm, naming the folder, and do nothing if they cancel. Callers that want the immediate behaviour, such as a bulk cleanup flow, should be able to turn the confirmation off per menu with setConfirmRemove(false). Open, rename and change-icon should behave as they do now.

Today the remove row carries tag 2, and onClick sends tag 2 to removeItem. That method calls DesktopDatabase.deleteAppFolder with the folder's label, sets viewItem.type to "AppEmpty", and recycles the icon bitmap and sets it to null. All three happen in the same click that picks the row, and none of them can be undone from here. Recycling a Bitmap is final, and the database row is gone. The other three rows are harmless by comparison: open creates a window, rename opens a dialog that can be dismissed, and change-icon goes through changeFolderIconDialog on the activity. Remove is the only row that destroys anything, and it is the only one with no step in between.

So the gap is a missing confirmation on one destructive entry. I want removeItem to show a dialog naming the folder, and the real work to run only on the positive button. I move the current body of removeItem, with its comment, into a separate private deleteFolder method. That way the confirmed path and the unconfirmed path run exactly the same code, and the order stays the same: database delete, then type change, then bitmap recycle. removeItem becomes a gate. If confirmation is off, it calls deleteFolder directly. Otherwise it builds an android.app.AlertDialog with the existing R.string.remove as its title and a message that quotes viewItem.label, since the label is what identifies the folder everywhere else in this class. OK calls deleteFolder and Cancel does nothing.

The option is a plain boolean field, confirmRemove, which defaults to true, plus a public setConfirmRemove setter. I don't add a constructor parameter, because every existing caller builds the menu with the three-argument constructor. Those calls have to keep compiling, and they should get the safer behaviour without being touched. A caller that really wants immediate removal can opt out with one call before showing the menu. Since each instance serves exactly one folder, as the class comment says, a per-instance flag is the right granularity.

I considered a dedicated dialog class like RenameFolderDialog. That class lives in another package and would mean a new file for what is a yes/no prompt, so AlertDialog.Builder is enough here. I also considered deleting right away and offering an undo toast. Undo is not workable with this body, though, because the bitmap is recycled immediately and there is no re-insert call in view to restore the database entry. A confirmation before anything happens is the only safe order. For the buttons I use android.R.string.ok and android.R.string.cancel, because the app's own string resources here only include labels like remove, open and rename, and this change should not need new resources. The message text is a literal, which matches the file's existing literal in startInfoActivity.

Take a folder labelled "Games". Today, tapping the remove row calls deleteAppFolder("Games"), then type becomes "AppEmpty", then the icon is recycled and nulled, then hideMenu runs. After the change with the default setting, the tap opens a dialog titled with the remove string and the message Remove folder "Games"?, and hideMenu still runs right after, so the menu disappears behind the dialog. If the user presses Cancel or backs out, deleteAppFolder is never called, type keeps its old value and the icon bitmap stays valid. If the user presses OK, the same three effects happen as today, in the same order.

With setConfirmRemove(false) on that same "Games" menu, the tap calls deleteFolder synchronously inside onClick. The database delete, the "AppEmpty" type and the recycled icon are then all in place before hideMenu, which is exactly the current sequence.

One consequence deserves a note. In the confirmed path the deletion now happens after onClick has returned and the menu is hidden. Whatever notices the "AppEmpty" type and refreshes the desktop probably reacts later anyway, since nothing in removeItem triggers a redraw itself. Still, it has to be checked that no caller inspects viewItem.type immediately after the click and expects it changed. The dialog also needs a context that can host windows. chageIcon already casts context to MainActivity, so the context is almost certainly the activity and AlertDialog.Builder will work with it.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the class's own onClick(View), and its call to deleteFolder resolves to the outer instance, so it touches the same viewItem the menu was built for. Because viewItem is final, the dialog cannot end up acting on a different folder than the one it names.

The class comment needs updating. It says opening, renaming and removing identify the folder by label and that every click ends in hideMenu. Both remain true, but it should now also say that removal asks first unless switched off, and that the deletion then runs after the menu is hidden. The imports gain android.app.AlertDialog and android.content.DialogInterface. The onClick switch, the row order, the icons array and createMenu stay as they are.

A test should pin down four things. With the default setting, clicking the tag-2 row must not call deleteAppFolder and must leave type and icon unchanged until the positive button is pressed. The negative button must leave everything intact. The positive button must produce "AppEmpty" and a null icon. With setConfirmRemove(false), a single click must give "AppEmpty" and a null icon immediately, with no dialog shown.

@@ -3,11 +3,15 @@
  * folder item and the DesktopView are fixed in the constructor, so each instance serves one folder
  * and createMenu only builds the rows. Row tags are list indexes that onClick maps to actions.
  * Opening, renaming and removing all identify the folder by its label. Every click, including the
- * info button tagged -1, ends in hideMenu, which clears the rows.
+ * info button tagged -1, ends in hideMenu, which clears the rows. Removing first asks for
+ * confirmation in a dialog unless setConfirmRemove(false) was called; when it asks, the deletion
+ * runs only after the user confirms, which is after the menu has been hidden.
  */
 package desktop.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
     private final DesktopItem viewItem;
     private TextView titleTv;
     private final DesktopView desktopView;
+    /**
+     * When true, the remove entry asks the user to confirm before the folder is deleted. On by
+     * default.
+     */
+    private boolean confirmRemove = true;
 
     /**
      * Delegates to MainActivity, so the Context given to the constructor must be that activity.
@@ -59,6 +68,25 @@
     }
 
     private void removeItem() {
+        // Removing cannot be undone, so by default the user confirms it first.
+        if (!confirmRemove) {
+            deleteFolder();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage("Remove folder \"" + viewItem.label + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFolder() {
         // The folder is deleted from the database by its label. The item object is then marked
         // "AppEmpty", and its bitmap is recycled and nulled.
         DesktopDatabase.deleteAppFolder(viewItem.label);
@@ -71,6 +99,14 @@
 
     public void startInfoActivity() {
         Toast.makeText(this.context, "TODO Item", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets whether the remove entry asks for confirmation before deleting the folder. Pass false
+     * to delete the folder on the click itself.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     public FolderItemMenu(Context context, DesktopItem item, DesktopView desktopView) {
